The model can only answer whether one user follows another. A screen that wants to know how two users stand to each other, such as whether they follow each other or whether a fan has not been followed back, must make two lookups, wait for both and work out the meaning of the pair by itself. Offer a single request that, for any two uids, reports no follow, a follow in one direction or the other, or a mutual follow, delivered on the main thread. The existing follow check and its results must stay as they are.

What the model knows about follow state today is one boolean. isPraised takes uid and likedUid and says whether the first follows the second, and the GET on /fans/islike behind it takes the same two uids and returns a Boolean. A follow is one-way, so that boolean is only half of what there is to know about a pair of users.

The other half is reachable, because isPraised accepts any pair and not just the signed-in user as the first one. Asking again with the uids swapped gives the reverse direction. Nothing here puts the two answers together, though, so a screen that wants to show a mutual follow has to start two requests, hold the first answer until the second arrives, and remember which boolean belongs to which direction. Swapping them by mistake compiles without complaint, since both uids are long and both answers are Boolean.

The need fits how the program uses this model. The private chat screen and the profile presenter ask whether the current user follows the other person, and the fans list follows people back from there. Those are the places where the reverse direction matters, and they would each write the same combination. I would rather have it once, beside the check it is built on.

I add getRelation(uid, otherUid), which zips isPraised(uid, otherUid) with isPraised(otherUid, uid) and emits a Relation. Going through isPraised rather than the Api interface keeps one path for unwrapping the server's answer, so a relation treats a bad response exactly as the plain check does. It also inherits the thread: isPraised is documented to deliver on the main thread, and zip combines the values where the later one arrives, so the result lands there as well. A new endpoint returning both directions would save a request, but I have no sign that the server offers one, and I am not going to assume it.

For the result I choose an enum over a pair of booleans or int codes. The existing TYPE_PRAISE and TYPE_CANCEL are ints because they go to the server, whereas a relation never leaves the client. Four named values, NONE, FOLLOWING, FOLLOWED and MUTUAL, cover every combination, and the name tells the reader the direction. The mapping sits in a private static method of the enum, so only the model turns raw answers into a relation.

There is one trap in such an enum. A follow button that compares the relation with FOLLOWING is wrong for MUTUAL, where the user is following too. So Relation gets isFollowing and isFollowed, each true for its own one-way value and for MUTUAL. A button can use isFollowing and get the same answer as isPraised on the same pair, while a label can switch on the four values.

Take uid 7 and uid 42, where 42 follows 7 but 7 does not follow 42. At present isPraised(7, 42) emits false, and that is the same false it would emit for two complete strangers; only a separate isPraised(42, 7) emits true. With the new method, getRelation(7, 42) emits FOLLOWED, with isFollowing false and isFollowed true. The swapped call, getRelation(42, 7), emits FOLLOWING. Once 7 follows back, both calls emit MUTUAL.

If either lookup fails, the whole request fails with that error. I considered treating a failed direction as "does not follow", but that would show a mutual friend as a one-way fan whenever the network hiccups, and the caller could not tell. An error lets the screen keep what it already shows. The two answers also come from two separate requests, so a follow made in between can leave the pair briefly out of step; that is no worse than what a caller combining them by hand gets, and the next lookup corrects it. Passing the same uid twice simply asks the same question twice, and I leave that to the server as isPraised does.

Existing callers are unaffected. The signature and body of isPraised stay as they are, and the two query names on the wire, uid and isLikeUid, do not change. The cost falls only on those who ask for a relation, which takes two requests instead of one, and I say so in the comments. The comments on the class, on isPraised and on the endpoint now also mention that a single check covers one direction, since that is exactly the thing that is easy to miss.

Tests should pin the four combinations of the two answers to the four values, with FOLLOWING and FOLLOWED as the cases that matter most, because a swapped argument would pass for NONE and MUTUAL. They should also check that isFollowing and isFollowed are both true for MUTUAL and both false for NONE, and that a failure in either direction alone reaches the subscriber as an error with no value emitted. The model builds its Api privately, so the request side probably needs a fake server behind ApiFactory; how that is best set up still has to be checked.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests and checks follow state through a lazily created singleton.
  * praise maps its boolean to the server's type code, 1 to follow and 2 to unfollow, sends the
  * current uid and ticket, and posts a PraiseEvent whose failed flag is false on success and true
- * on any error. isPraised asks about any pair of uids, not only the current user.
+ * on any error. isPraised asks about any pair of uids, not only the current user. getRelation
+ * asks about such a pair in both directions and combines the answers into one Relation.
  */
 package com.dratavan.xchat_android_core.praise;
 
@@ -21,11 +22,47 @@
 
 /**
  * Following ("praising") users and rooms (a room is followed through its owner's uid).
+ * A follow is one-way; a Relation tells how two users stand to each other.
  */
 public class PraiseModel {
 
     private static final int TYPE_PRAISE = 1;
     private static final int TYPE_CANCEL = 2;
+
+    /**
+     * How two users stand to each other, seen from the first one.
+     */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the first user follows the other. */
+        FOLLOWING,
+        /** Only the other user follows the first. */
+        FOLLOWED,
+        /** Both follow each other. */
+        MUTUAL;
+
+        /**
+         * Whether the first user follows the other, mutually or not.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        /**
+         * Whether the other user follows the first, mutually or not.
+         */
+        public boolean isFollowed() {
+            return this == FOLLOWED || this == MUTUAL;
+        }
+
+        private static Relation of(boolean following, boolean followed) {
+            if (following) {
+                return followed ? MUTUAL : FOLLOWING;
+            }
+            return followed ? FOLLOWED : NONE;
+        }
+    }
 
     /**
      * Volatile so the double-checked get never hands out a half-built instance.
@@ -68,11 +105,25 @@
     }
 
     /**
-     * Whether uid follows likedUid; on the main thread.
+     * Whether uid follows likedUid; on the main thread. Says nothing about the reverse
+     * direction, see getRelation for both.
      */
     public Single<Boolean> isPraised(long uid, long likedUid) {
         return api.isPraised(uid, likedUid)
                 .compose(RxHelper.<Boolean>handleCommon());
+    }
+
+    /**
+     * How uid and otherUid stand to each other, seen from uid; on the main thread. Takes two
+     * requests, and fails if either of them fails rather than guess the missing direction.
+     */
+    public Single<Relation> getRelation(long uid, long otherUid) {
+        // If only 42 follows 7, getRelation(7, 42) emits FOLLOWED and getRelation(42, 7)
+        // emits FOLLOWING.
+        return Single.zip(
+                isPraised(uid, otherUid),
+                isPraised(otherUid, uid),
+                Relation::of);
     }
 
     private interface Api {
@@ -85,6 +136,7 @@
 
         /**
          * The followed user goes as isLikeUid here, while the follow call names it likedUid.
+         * Answers one direction only, so a Relation takes two of these calls.
          */
         @GET("/fans/islike")
         Single<ServiceResult<Boolean>> isPraised(@Query("uid") long uid,
